SearchConvRequest cannot say that nest was never given. Reading a container without the attribute records nest as false, so the object then carries an attribute its source did not have, and once nest is set nothing can take it away. Unset and false also look the same to callers and in the printed text. We want nest to stay unset when absent, to be clearable and distinguishable from false, and to print as null while unset, as cid does. When reading, "1" should count as true, and a value that is not a String should be accepted. The stored nest entry should always hold text.

The two attributes of this class behave differently when there is nothing to say. A null cid loses its entry in attributeInfos, so it is not counted or sent. nest is a primitive boolean, so the field has only two states, and the comment on the list admits the result: nest keeps an entry once set, even when false. There is no value a caller can pass to setNest that means "leave this out".

A fresh object does have an implicit third state, because the field starts as false and no entry exists until setNest runs. That state is fragile. It shows only in the list, isNest cannot report it, and one call to setNest destroys it for good. So the need is less to invent a state than to make the one that already exists explicit, reachable and stable.

fromSoapResponse is where it hurts most. When the container has no nest, the conditional picks false and hands it to setNest, which adds an entry. Take a container with cid "-42" and no nest. Today the object ends up with two entries of its own, cid as "-42" and nest as false. With the new reading it ends up with one, cid, and nest stays unset.

This matters because the same type goes out as the argument of the searchConvRequest operation on the service client. An object filled from one container and then sent would state nest as false although nobody chose that. The receiver probably treats a missing nest as false, which would make the difference harmless today, but that is the receiver's default to apply and not something this class should write down on its behalf.

The same line has a second weakness. Boolean.valueOf gives true only for the word "true" in any letter case, while an XML boolean may also be written as "1". With nest "1" the present code sets false, which is the opposite of what the document says. The new condition compares with "1" first and then falls back to Boolean.parseBoolean, so "1" gives true, "TRUE" still gives true, and "0", "false" and "yes" still give false.

There is also the cast to String on the way in. The cid line just above goes through String.valueOf, but nest is cast, so a container that holds a Boolean object would end in a ClassCastException. Turning the value into text first, the way cid does, covers both: Boolean.TRUE becomes "true" and is read as true. I keep the null test in front of that step, since String.valueOf on a null object would give the text "null" and record a false.

For the state itself I make the field a Boolean that is null while unset. The alternative is to keep the primitive and treat the presence of the list entry as the truth, which the current code half does. That leaves the meaning spread over two places and makes every question about nest a search by name. A nullable field matches how cid already works, and then one rule describes both attributes: an entry exists exactly while the field is not null.

The public signatures of isNest and setNest have to stay as they are, because callers pass and expect a plain boolean. isNest therefore returns false for unset as well as for false, which is what it returns today on a fresh object. Unboxing a null would throw, so the null test comes first in that expression. The distinction goes into a separate query, isNestSet, and undoing into clearNest.

I considered an overload of setNest that takes a Boolean, so that null could mean unset. It would work, but two setters that differ only by boxing are easy to misread, and a Boolean variable that happens to be null would quietly clear the attribute where today it fails at the unboxing. A method with its own name makes the intent plain at the call site.

Once nest can also disappear, its setter needs the same three-way logic that setCid already spells out: drop, update in place, or append. Writing that out a second time would make the two copies drift further, and they already differ, since the first setNest stores a Boolean while a later one stores a String. I move the logic into one private method, updateEntry, that takes a name and a text or null, and both attributes use it.

That gives one small visible effect for subclasses that look at the entries directly: a nest entry always holds text, from the first call on. What is sent should be the same, because the value is probably turned into text before it leaves anyway. For cid nothing changes: null removes the entry, an existing entry is updated where it stands, and a new one goes to the end of the list.

Positions deserve a thought, since ksoap2 reads this class's entries first and the superclass's after them. Without a nest entry the inherited ones start one index earlier, which is already what happens when cid is null, so the scheme copes with it. Clearing nest and setting it again puts it at the end of this class's entries. Order carries no meaning for XML attributes, so I do not try to restore an earlier position.

hasAttribute needs no new logic, because it only asks whether an entry exists; for nest it now answers false after a container without it has been read, and the comment there should say so. The printed text does change: an unset nest shows as null instead of false, so the cid-only example begins "SearchConvRequest [cid=-42, nest=null". That is the form an unset cid already takes, and it makes the state visible when someone prints a request. The comments on the list and at the top of the class also need to describe the new rule.

A test should pin the three states on a fresh object, after setNest(false) and after clearNest, checking isNest, isNestSet, hasAttribute and the count each time. It should read containers with nest missing, "1", "0", "true" and a Boolean object. One more case matters: an object that already has nest as true and is then filled from a container without it must come out unset, not keep the old value. Calling clearNest twice should change nothing the second time, because removing null from a list that never holds null has no effect.

@@ -3,7 +3,11 @@
  * Each setter keeps the typed field and a named AttributeInfo in attributeInfos in step. ksoap2
  * reads this class's entries first and the superclass's after them through getAttributeCount and
  * getAttributeInfo(int, ...). fromSoapResponse fills the inherited parameters first and then
- * passes both attributes through the setters.
+ * passes cid through its setter; nest goes through setNest when the container has it and through
+ * clearNest when it does not.
+ *
+ * nest has three states: unset, true and false. Both true and false are sent, while an unset nest
+ * adds no attribute and leaves the choice to the receiver.
  */
 package melvafen;
 
@@ -17,13 +21,14 @@
 public class SearchConvRequest extends MailSearchParams implements Deserializable {
 
 	/**
-	 * Holds only cid and nest entries; the cid entry is dropped when cid is set to null, while
-	 * nest keeps an entry once set, even when false.
+	 * Holds only cid and nest entries, each with its value as text. An entry is present exactly
+	 * while its field is not null, so a nest of false has an entry and an unset nest has none.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
 
 	private String cid;
-	private boolean nest;
+	/** Null while nest is unset. */
+	private Boolean nest;
 
 	public SearchConvRequest() {
 		super("urn:melvaFen", "SearchConvRequest");
@@ -47,9 +52,15 @@
 		value = KSoap2Utils.getAttribute(container, "cid");
 		searchConvRequest.setCid(value != null ? String.valueOf(value) : null);
 		value = KSoap2Utils.getAttribute(container, "nest");
-		// Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" set
-		// false; a missing attribute also sets false but still records a "nest" entry.
-		searchConvRequest.setNest(value != null ? Boolean.valueOf((String) value) : false);
+		if (value != null) {
+			// An XML boolean may be written as "1", which parseBoolean alone would read as false.
+			// Any other text than "1" or "true" in any letter case sets false.
+			final String nestText = String.valueOf(value);
+			searchConvRequest.setNest("1".equals(nestText) || Boolean.parseBoolean(nestText));
+		} else {
+			// A missing attribute stays missing, also when this object had a nest before.
+			searchConvRequest.clearNest();
+		}
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 	@Override
 	public boolean hasAttribute(final String name) {
 		// Only the cid and nest entries are searched, so names held by MailSearchParams give
-		// false.
+		// false, and so does nest while it is unset.
 		return getAttributeInfo(name) != null;
 	}
 
@@ -86,44 +97,60 @@
 		return null;
 	}
 
+	/**
+	 * Brings the entry called name in line with value: null drops it, any other text replaces the
+	 * value in place or is appended as a new entry.
+	 */
+	private void updateEntry(final String name, final String value) {
+		final AttributeInfo attributeInfo = getAttributeInfo(name);
+		if (value == null) {
+			// If there was no entry, remove(null) changes nothing because the list never holds
+			// null.
+			attributeInfos.remove(attributeInfo);
+		} else if (attributeInfo != null) {
+			attributeInfo.setValue(value);
+		} else {
+			final AttributeInfo newAttributeInfo = new AttributeInfo();
+			newAttributeInfo.setName(name);
+			newAttributeInfo.setValue(value);
+			attributeInfos.add(newAttributeInfo);
+		}
+	}
+
 	public String getCid() {
 		return cid;
 	}
 
 	public void setCid(final String cid) {
 		this.cid = cid;
-		final AttributeInfo attributeInfo = getAttributeInfo("cid");
-		if (this.cid != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.cid));
-			} else {
-				final AttributeInfo newAttributeInfo = new AttributeInfo();
-				newAttributeInfo.setName("cid");
-				newAttributeInfo.setValue(this.cid);
-				attributeInfos.add(newAttributeInfo);
-			}
-		} else {
-			// If there was no entry, remove(null) changes nothing because the list never holds
-			// null.
-			attributeInfos.remove(attributeInfo);
-		}
+		updateEntry("cid", cid);
 	}
 
+	/**
+	 * Gives false both for a nest of false and for an unset one; isNestSet tells them apart.
+	 */
 	public boolean isNest() {
-		return nest;
+		return nest != null && nest;
+	}
+
+	/**
+	 * Tells whether nest has a value, true or false, and is therefore sent.
+	 */
+	public boolean isNestSet() {
+		return nest != null;
 	}
 
 	public void setNest(final boolean nest) {
 		this.nest = nest;
-		final AttributeInfo attributeInfo = getAttributeInfo("nest");
-		if (attributeInfo != null) {
-			attributeInfo.setValue(String.valueOf(this.nest));
-		} else {
-			final AttributeInfo newAttributeInfo = new AttributeInfo();
-			newAttributeInfo.setName("nest");
-			newAttributeInfo.setValue(this.nest);
-			attributeInfos.add(newAttributeInfo);
-		}
+		updateEntry("nest", String.valueOf(nest));
+	}
+
+	/**
+	 * Returns nest to unset, so that no nest attribute is sent.
+	 */
+	public void clearNest() {
+		nest = null;
+		updateEntry("nest", null);
 	}
 
 	@Override
@@ -134,6 +161,7 @@
 		final StringBuilder buffer = new StringBuilder("SearchConvRequest [");
 		buffer.append("cid=").append(cid);
 		buffer.append(", ");
+		// An unset nest prints as null, the way an unset cid does.
 		buffer.append("nest=").append(nest);
 		// append the superclass fields, taken from after its opening bracket
 		if (s.indexOf('[') != -1) {
